A scheme export request can name only one page. If a client sends several page ids, everything after the first is silently ignored, so exporting a handful of pages means one full request per page, each loading the scheme again.

Let one request carry several page ids and get all those pages back in the chosen format. With two or more ids the reply should be a ZIP archive holding one file per page, numbered in request order and with a fitting extension, and the request state should show which page is in progress. Requests with no page id or one, and format code 0, must answer as today.

The request names its pages under tag 106, and the present code asks for that tag exactly once. After the format code is taken with `getInt`, a single `if` checks whether the next tag is 106 and, if so, stores the value in `scheme.exportPageId`. Nothing after that point reads `req_reader` again before the output buffer is created and the switch on `ext` begins. A second page id in the same request is therefore neither used nor refused. It is just left behind.

Take format code 2 with page ids 11 and 12. Under the present lines `exportPageId` becomes 11, the 12 is never read, and one buffer is filled and returned as the result. The client gets a reply that looks successful and covers only the first page it asked for. To get both pages it has to send two requests, and each of those goes through the scheme source step before it reaches the writer.

The tag is the natural place to extend. Repeating 106 needs no new tag number and no new format codes, and a client that sends it zero times or once sends exactly the bytes it sends today. The alternative of a separate tag carrying a packed list of ids would give two ways to say the same thing, and I would then have to decide what happens when both arrive. Turning the `if` into a `while` that collects ids into a list keeps the request order and leaves the reader protocol as it is.

Several files need a container, because the request returns one byte array. ZIP is the obvious one: `java.util.zip` is already in use here for gzip, so it costs only two more imports from the same package. Simply concatenating outputs would be useless for most of these formats, and a home-made framing would force every client to learn it. The archive appears only when two or more ids arrive. With one id, wrapping the file would change what existing callers receive, so that case keeps the bare file.

To write one page at a time I need the switch callable more than once. It currently sits at the tail of `exportScheme`, so I give it a method of its own, `writeScheme`, which starts with the fresh output buffer and keeps the switch body untouched. `exportScheme` then either calls it once or hands the list to `exportPages`, which calls it for each id after setting `exportPageId`. The exception for an unknown format stays in that switch with the same text, so it fails a request for several pages just as it fails a request for one.

I considered letting the writers write straight into the archive stream. That saves a copy, but a writer that closes or finishes the stream it is given would end the whole archive after the first page. Separate buffers avoid depending on that. Each page is complete in memory before its entry is opened, which also means an unknown code is refused before any entry name is worked out.

Format code 0 needs its own decision. It goes to `saveAll`, which is not handed a page id and, judging by its name, probably saves the scheme as a whole. Splitting that by page would most likely put identical copies into the archive. I leave it out of the archive path: with ids 11 and 12 and code 0, `exportPageId` is set to 11 and one plain file comes back, as happens now.

For entry names I use the position in the request plus an extension, so the example above gives `1.svg` and `2.svg`. Using the page id itself is tempting, but ids are doubles, so they would print as `11.0`, or in exponent form when large, and a repeated id would make `putNextEntry` throw on a duplicate name. Numbering by position handles a repeated id without special treatment and lets the client match files to its own list. Codes 13, 14 and 15 all get `.odg`. They should be checked against what clients save those codes as, since one of them may conventionally use another suffix.

A page can also come back as null, probably only when a conversion step yields nothing. Passing null to `write` would fail with a bare null pointer error, and skipping the page would produce an archive that looks complete and is not. I return null for the whole request instead, which the header comment already describes as an empty reply.

Several pages can take noticeably longer than one, so a fixed state text says too little. In the archive path the state becomes the existing phrase followed by the page number and the total, for example page 1 of 2. The single-file path keeps its present text. The header comment speaks of an optional page id and a single dispatch to a writer, so it has to describe the repeated tag and the archive as well.

One assumption still has to be checked: the same `Scheme` object now goes through several writers in turn, differing only in `exportPageId`. A new writer is probably built for each pass, but if any of them alters the scheme while writing, later pages could come out differently from a separate request. Reloading the scheme per page would sidestep this, but it would throw away much of the benefit. The request factory builds this class from the request header alone, and that constructor is not affected.

Tests should pin the boundary between one and two ids. With no id and with a single id the reply must equal the bare writer output; with ids 11 and 12 and code 2 the archive must list `1.svg` then `2.svg`, each matching its own single-page export. I would add a repeated id giving two entries, code 0 with two ids giving a plain file, and an unknown code with two ids raising the existing `InformException`. Comparing the second page with its separate export for each format also settles the question of reusing the scheme.

@@ -3,8 +3,9 @@
  * as the request result. execute opens a ConnectionManager, runs exportScheme inside try/finally
  * so the manager is released even if export throws, and only then sends the reply; a null result
  * becomes an empty reply. exportScheme reads the tagged request in a fixed order: a scheme source,
- * then the format code under tag 102, then an optional page id, and finally dispatches to the
- * matching writer.
+ * then the format code under tag 102, then any number of page ids under tag 106, and finally
+ * dispatches to the matching writer. Two or more page ids turn the result into a ZIP archive with
+ * one file per page; format code 0 always stays a single file.
  */
 package inform.agent.schemes;
 
@@ -22,7 +23,11 @@
 import inform.agent.srv.ProxyConverterService;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPOutputStream;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipOutputStream;
 
 public class SchemeExportRequest extends Request
 {
@@ -110,12 +115,47 @@
 			return null;
 		int ext = req_reader.getInt();
 
-		if (req_reader.getNextTag() == 106) { //exportPageId
-			// Page id is set on the scheme object before any writer runs.
-			scheme.exportPageId = req_reader.getDouble();
+		List<Double> pageIds = new ArrayList<Double>();
+		while (req_reader.getNextTag() == 106) { //exportPageId
+			pageIds.add(req_reader.getDouble());
 		}
 		
+		// Code 0 saves the scheme itself and is never split by page.
+		if (pageIds.size() > 1 && ext != 0)
+			return exportPages(dbMgr, scheme, ext, pageIds);
+
+		// Page id is set on the scheme object before any writer runs.
+		if (!pageIds.isEmpty())
+			scheme.exportPageId = pageIds.get(0);
 		putRequestStateText("формирование результата");
+		return writeScheme(dbMgr, scheme, ext);
+	}
+
+	// Writes every requested page in the given format and packs the files into one ZIP archive.
+	// Entries are numbered in request order, so a page id sent twice still gets two distinct names.
+	private byte[] exportPages(ConnectionManager dbMgr, Scheme scheme, int ext, List<Double> pageIds) throws Exception {
+		ByteArrayOutputStream archive = new ByteArrayOutputStream();
+		try (ZipOutputStream zip = new ZipOutputStream(archive)) {
+			int number = 0;
+			for (double pageId : pageIds) {
+				number++;
+				putRequestStateText("формирование результата: страница " + number + " из " + pageIds.size());
+				scheme.exportPageId = pageId;
+				// Each page has its own buffer, since a writer may finish or close its stream.
+				byte[] page = writeScheme(dbMgr, scheme, ext);
+				// An archive short of a page would pass for a complete one.
+				if (page == null)
+					return null;
+				zip.putNextEntry(new ZipEntry(number + getFileExtension(ext)));
+				zip.write(page);
+				zip.closeEntry();
+			}
+			zip.finish();
+			return archive.toByteArray();
+		}
+	}
+
+	private byte[] writeScheme(ConnectionManager dbMgr, Scheme scheme, int ext) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		switch (ext) {
 		case 0:
@@ -182,4 +222,27 @@
 		}
 		return out.toByteArray();
 	}
+
+	// Extension of a file inside the archive of pages.
+	private static String getFileExtension(int ext) {
+		switch (ext) {
+		case 1:
+			return ".dxf";
+		case 2:
+			return ".svg";
+		case 3:
+			return ".pdf";
+		case 4:
+			return ".mif";
+		case 5:
+			return ".vsdx";
+		case 7:
+			return ".vsd";
+		case 8:
+			return ".svgz";
+		default:
+			// 13, 14 and 15; writeScheme has already refused unknown codes.
+			return ".odg";
+		}
+	}
 }
